When GetApplicationCurrencies is configured with sorted set to true, it silently loses currencies. Of several currencies with the same name, only one reaches ApplicationCurrencies, and which one depends on the order the application manager happens to return them in. A setting that is about order must not decide which currencies a shop can offer.

With sorting on, every distinct currency of the application should be in the output, still as a Set and still ordered by name. Currencies that share a name should stay in the order the application manager returns them. The configuration description should say so. Unsorted output must not change.

The sorted setting is described as a matter of order: if it is true, currencies are sorted by name. What the sorted branch of execute really does is more than that. It creates a TreeSet with a CurrencyComparator and adds everything that appMgr.getCurrencies(application) returns. The comparator looks at getCurrencyName and nothing else.

A TreeSet has no notion of equality besides its comparator. When compare returns 0, the set treats the new element as already present and drops it. So two different currencies whose names are equal are one element to this set, and the second one never reaches ApplicationCurrencies. The comment above the set even states that they collapse into one, but nothing in the description of the setting warns whoever turns it on.

A concrete case: suppose the application manager returns Euro, then a US currency named Dollar, then an Australian currency also named Dollar. Under the present lines the set first holds Euro, then places the US Dollar before it, and then finds that the Australian Dollar compares as 0 with the US one and ignores it. The output has two currencies, US Dollar and Euro, for an application that has three.

If the manager returns the Australian Dollar before the US one, the output again has two currencies, but now the US Dollar is the missing one. The result therefore depends on the incoming order in the worst possible way: not just the sequence varies, but the content. That also undercuts the promise in the setting's description that the output is the same for the same input.

The obvious repair is a tie-breaker in the comparator, so that it returns 0 only for the same currency. A mnemonic would be the natural second key. I am not taking that route, because the only thing this code asks of a Currency is its name, and I would be relying on a further accessor whose behaviour and uniqueness still have to be checked. A tie-breaker on hashCode would be worse: it can still collide, and it can give a different order from one run to the next.

The cleaner way is to separate the two jobs that the TreeSet does at once. Ordering belongs to the comparator, and deciding whether two elements are the same belongs to equals. So I copy the currencies into an ArrayList, sort that with the name comparator, and put the result into a LinkedHashSet, which keeps insertion order and drops only elements that are equal to one already there.

For the first example the list starts as Euro, US Dollar, Australian Dollar. Sorting by name gives US Dollar, Australian Dollar, Euro, and the LinkedHashSet keeps all three in that sequence. With the two dollars swapped on input, the output is Australian Dollar, US Dollar, Euro. The content is the same both times; only the order among the equal names follows the manager.

That order among equal names is well defined because Collections.sort is guaranteed to be stable. It is still not fully reproducible if the manager itself returns its currencies in a varying order. I prefer to say this plainly in the description of sorted than to keep an unconditional promise: as long as all names differ, the output is the same for the same input, and for shared names the manager's order decides.

I considered putting the sorted list straight into the dictionary, which would save the last step. But the sorted output is a Set today, and a pipeline step or template further down may well depend on that, or at least on an element not turning up twice. A LinkedHashSet keeps the type Set and its iteration order. What it is not is a SortedSet, so a consumer that casts to SortedSet or TreeSet would break. I think that is unlikely, since the present code declares the variable only as Set, but it is worth a search before release.

The switch to equals has one consequence to keep in mind. If Currency does not define equals and the manager returns two separate objects for the same currency, both now appear, where the shared name used to hide one of them. A currency object from a persistence layer is probably unique or comparable by its key, so I expect no effect, but the equality of the implementation should be checked. Collapsing by name is no acceptable substitute, because it cannot tell such a duplicate from a genuinely different currency.

Currencies without a name are a smaller matter. The comparator calls compareTo on the result of getCurrencyName, so a missing name fails with a NullPointerException as soon as it is compared, and that remains so whenever there are at least two currencies. A list with a single element is never compared, so an application whose only currency lacks a name now gets through, whereas on current Java versions TreeSet compares even its first element with itself and fails. I see no reason to reproduce that failure, and I am not inventing a sort position for nameless currencies either. An empty collection gives an empty set before and after.

As for structure, the comparator is declared as a local class in the middle of execute, which makes a simple branch long. With the sorting in a small private method, sortByName, the branch shrinks to a single dict.put, and the reason for sorting a list rather than using a sorted set has a natural home. The comparator becomes a private static nested class named CurrencyNameComparator. Its comparison is the same, and its comment states that 0 means an equal name and not an equal currency, so that nobody feeds it to a TreeSet again. I keep explicit type arguments and Collections.sort, in line with the style of the existing code.

Several descriptions have to follow. The text for sorted needs the rule for shared names, and the field behind it should say that it affects order only. The class comment, the description of ApplicationCurrencies and the comment on execute should each state that currencies with the same name are all contained, since these are what a pipeline author reads. The name of the setting, its default and the dictionary keys stay as they are, so no existing configuration needs touching.

A test should mock the application manager to return the three currencies above with sorted set to true, and check both that the set has three elements and that it iterates as US Dollar, Australian Dollar, Euro. A second case with the dollars swapped pins down the stable order. A third should return an equal currency twice and expect it once, which guards the Set behaviour. Finally, a case with distinct names confirms that the plain alphabetical order is what it is today.

@@ -6,14 +6,21 @@
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * Pipelet to determine currencies for an application.
+ * <p>
+ * Different currencies may share a name. All of them are passed on, no matter
+ * if the pipelet is configured to sort its output or not.
  *
  */
 public class GetApplicationCurrencies extends Pipelet
@@ -38,7 +45,7 @@
      * @pipelet.dictionary
      * ATTR:ApplicationCurrencies
      * Rights:Application currencies may change some time so it's not recommended to store the result into persistence.
-     * Description:Application currencies
+     * Description:Application currencies. Different currencies which share a name are all contained.
      */
     public static final String DN_APPLICATION_CURRENCIES = "ApplicationCurrencies";
 
@@ -71,14 +78,16 @@
     /**
      * @pipelet.configuration
      * ATTR : sorted Boolean false
-     * Description: If set to true, currencies will be sorted by name, so the pipelets output will be same for
-     *              the same input. If set to false, the currencies are passed on in the order the
-     *              application manager returns them.
+     * Description: If set to true, currencies will be sorted by name. Different currencies which share a
+     *              name are all kept, in the order the application manager returns them. As long as all
+     *              names differ, the pipelets output will be same for the same input. If set to false,
+     *              the currencies are passed on in the order the application manager returns them.
      */    
     public static final String CN_SORTED = "sorted";
     /**
      * The configuration parameter which determines if the currencies should
-     * be sorted in the pipelet output.
+     * be sorted in the pipelet output. It affects the order only, never which
+     * currencies are contained.
      */
     private boolean cfg_sorted = false;
     
@@ -93,7 +102,9 @@
      * This method determines the currencies of an application. Accepts input
      * parameter <code>Application</code>
      * in the pipeline dictionary. Outputs the available application
-     * <code>ApplicationCurrencies</code> to the pipeline dictionary.
+     * <code>ApplicationCurrencies</code> to the pipeline dictionary. If sorting
+     * is configured, they are ordered by name, and different currencies with
+     * the same name are all contained.
      *
      * @param dict the PipelineDictionary to work on
      * @return <code>PIPELET_NEXT</code>
@@ -106,26 +117,11 @@
         Application application = (Application) dict
                 .getRequired(DN_APPLICATION);
 
-        // Sorting by name gives the same order for the same input; otherwise the order is whatever
-        // ApplicationMgr returns.
+        // Sorting changes the order only, not which currencies are passed on. Without sorting the
+        // order is whatever ApplicationMgr returns.
         if (cfg_sorted)
         {
-            // sort currencies
-            class CurrencyComparator implements Comparator<Currency>
-            {
-
-                @Override
-                public int compare(Currency o1, Currency o2)
-                {
-                    return o1.getCurrencyName().compareTo(o2.getCurrencyName());
-                }
-            }            
-            // The TreeSet keeps one currency per name, so two currencies with equal
-            // getCurrencyName collapse into one. The output is then a Set ordered by name, not by
-            // mnemonic.
-            Set<Currency> currencies = new TreeSet<Currency>(new CurrencyComparator());
-            currencies.addAll(appMgr.getCurrencies(application));
-            dict.put(DN_APPLICATION_CURRENCIES, currencies);
+            dict.put(DN_APPLICATION_CURRENCIES, sortByName(appMgr.getCurrencies(application)));
         }
         else
         {
@@ -144,6 +140,38 @@
     
     
     /**
+     * Sorts currencies by name without losing currencies which share a name.
+     *
+     * @param currencies the currencies to sort, left untouched
+     * @return a new set which iterates over the currencies ordered by name;
+     *         currencies with the same name keep their given order
+     */
+    private static Set<Currency> sortByName(Collection<? extends Currency> currencies)
+    {
+        // Sort a list instead of using a TreeSet: a TreeSet would treat currencies with the same
+        // name as duplicates and drop all but the first. The sort is stable.
+        List<Currency> sorted = new ArrayList<Currency>(currencies);
+        Collections.sort(sorted, new CurrencyNameComparator());
+
+        // The LinkedHashSet keeps the sorted order and drops only currencies that are equal.
+        return new LinkedHashSet<Currency>(sorted);
+    }
+
+    /**
+     * Compares currencies by name only. A result of 0 means that the names are
+     * equal, not that the currencies are, so this comparator must not be used
+     * for a sorted set or as a test for duplicates.
+     */
+    private static class CurrencyNameComparator implements Comparator<Currency>
+    {
+        @Override
+        public int compare(Currency o1, Currency o2)
+        {
+            return o1.getCurrencyName().compareTo(o2.getCurrencyName());
+        }
+    }
+
+    /**
      * Initialize the pipelet.
      */
     @Override
